The make tests do not cover an ordinary second make well enough. When nothing has changed, only one class file is checked for being left alone, although the test promises that resources are copied once and that nothing is rewritten. When something has changed, nothing is checked at all, so a make that never noticed an edited source or resource would still pass. We want the unchanged case to cover every output file, and a case showing that an edited source and an edited resource both reach Model/classes with the next make.

The tests make a small project through the registered compiler. The sources are Greeter, whose toString returns whatever Names gives it, Names itself, and a names.properties resource beside them. After the first make the outputs exist and the loaded Greeter says hello. Then a second make runs with no edits, and the Greeter class file must still carry the time stamp it had before. That last check is the only statement about incremental behaviour, and it is narrower than it reads.

The first gap is in the unchanged case. The opening comment says a second make rewrites nothing, and the test's name says resources are copied once, yet only Greeter.class is compared. Say the first make writes all three outputs at time T and the second, at least 20 milliseconds later, leaves Greeter.class alone but writes names.properties again with a fresh stamp. The present assertion compares T with T and passes. With the resource's stamp recorded too, the comparison is T against something later, and the test fails as its name promises.

The second gap matters more. Leaving files alone is only half of an incremental make; the other half is noticing what did change. A compiler that skipped every source whose class file already exists would satisfy the present second make perfectly, because doing nothing is exactly what is rewarded there. In daily use that fault would be the worst kind: the make succeeds and the program quietly runs old code. So I want a case that makes the project, edits it, makes it again and looks at what arrives.

For that case I edit Names and the resource but leave Greeter untouched. Names then returns goodbye and the resource reads first=goodbye. Rewriting all three files would be easier, but it would hide the realistic situation where one class changes and the class that calls it does not. With only Names edited, Greeter has to work against the new Names whether the compiler rebuilds one class or both. I do not assert which of the two it does, since either is a correct make and pinning it would tie the test to a strategy nobody has promised.

The outcome is best judged by behaviour, not by time stamps. Under a compiler that misses the edit, the loaded Greeter still answers hello, while the new case expects goodbye, so it fails with a message that shows the stale word. A stamp comparison would only show that some file was written. For the resource I read the copied text back and expect first=goodbye, because a copy might carry its source's time stamp and a stamp alone would then say little about the contents.

That same remark limits the unchanged check on the resource. If the compiler copies a file and also preserves its time stamp, a needless second copy would go unseen there. I accept this: the check catches the plain rewrite, it holds the resource to the same standard as the classes, and catching a stamp-preserving copy would need some trick with the output file that says more about the test than about the make. Whether resources are in fact left alone on a second make still has to be confirmed by running it, but the test already claims so in its name.

Time matters in the edited case as well. The compiler probably decides what is out of date by comparing time stamps, so a source rewritten in the same instant as its class file could look current. The unchanged case already pauses for 20 milliseconds before its second make so that a rewrite would show. I use the same pause, but place it before the edits, so that the edited files are later than anything the first make wrote. Pausing after the edits would not help, because the stamps would already be set.

Both cases need the same three starting files and the same way of asking the built Greeter what it says. Copying those statements would let the two sets of sources drift apart, so I move them into small private helpers. The texts of the files stay exactly as they are, so the first case makes the same project as before. The loading helper opens a fresh class loader on every call and closes it before returning. The fresh loader is essential here: one kept across both makes would go on handing out the Names it had already loaded and answer hello even after a correct make.

I considered simply extending the existing test with an edit and a third make. That would be shorter, but a failure in the unchanged check would then stop the edited check from running at all. These are two separate promises, and a reader who sees which of them broke knows at once whether the make does too much or too little. A fresh temporary directory per test also means that neither depends on the other's output.

The flags passed to the compiler stay the same as in the present makes, false and true, because the edited case is about the very make that the unchanged case exercises. No existing assertion is dropped: the outputs must still exist, the first greeting must still be hello, and Greeter.class must still keep its stamp. The opening comment counts two tests, so it has to describe the third one too. The check for a type error needs no change, since a failed make is a different question from an up-to-date one.

@@ -2,7 +2,8 @@
  * Starts the IDE once for the class, creates an empty project in a fresh workspace, writes sources
  * under it and makes it through the registered compiler. One test checks that classes and a
  * resource arrive in Model/classes, that the built code runs, and that a second make rewrites
- * nothing; the other checks that a type error fails the make, is counted in the log and leaves no
+ * nothing; another checks that an edited source and an edited resource reach Model/classes with the
+ * next make; the last checks that a type error fails the make, is counted in the log and leaves no
  * class file.
  */
 package oracle.jdeveloper.compiler;
@@ -39,6 +40,28 @@
     IdeTestStart.start();
   }
 
+  /** Writes a Greeter that says what Names returns, and a resource beside them. */
+  private static File writeGreeterSources(File dir) throws Exception
+  {
+    File src = new File(dir, "Model/src/com/acme");
+    src.mkdirs();
+    Files.writeString(new File(src, "Greeter.java").toPath(),
+      "package com.acme; public class Greeter { public String toString() { return new Names().first(); } }");
+    Files.writeString(new File(src, "Names.java").toPath(),
+      "package com.acme; class Names { String first() { return \"hello\"; } }");
+    Files.writeString(new File(src, "names.properties").toPath(), "first=hello");
+    return src;
+  }
+
+  /** What the built Greeter says; each call loads the classes afresh, so a rebuilt one is seen. */
+  private static String greeting(File classes) throws Exception
+  {
+    try (URLClassLoader l = new URLClassLoader(new URL[] { classes.toURI().toURL() }))
+    {
+      return l.loadClass("com.acme.Greeter").getDeclaredConstructor().newInstance().toString();
+    }
+  }
+
   private static Project newProject(File dir) throws Exception
   {
     Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
@@ -51,13 +74,7 @@
   void makeCompilesSourcesAndCopiesResourcesOnce(@TempDir File dir) throws Exception
   {
     Project project = newProject(dir);
-    File src = new File(dir, "Model/src/com/acme");
-    src.mkdirs();
-    Files.writeString(new File(src, "Greeter.java").toPath(),
-      "package com.acme; public class Greeter { public String toString() { return new Names().first(); } }");
-    Files.writeString(new File(src, "Names.java").toPath(),
-      "package com.acme; class Names { String first() { return \"hello\"; } }");
-    Files.writeString(new File(src, "names.properties").toPath(), "first=hello");
+    writeGreeterSources(dir);
     Compiler compiler = Compiler.getCompiler();
     assertTrue(compiler instanceof JCompiler);
 
@@ -65,18 +82,40 @@
     File classes = new File(dir, "Model/classes");
     assertTrue(new File(classes, "com/acme/Names.class").isFile());
     assertTrue(new File(classes, "com/acme/names.properties").isFile());
-    try (URLClassLoader l = new URLClassLoader(new URL[] { classes.toURI().toURL() }))
-    {
-      assertEquals("hello", l.loadClass("com.acme.Greeter").getDeclaredConstructor().newInstance().toString());
-    }
+    assertEquals("hello", greeting(classes));
 
-    // nothing changed: the next make leaves the class files alone
+    // nothing changed: the next make leaves the class files and the resource alone
     long stamp = new File(classes, "com/acme/Greeter.class").lastModified();
+    long namesStamp = new File(classes, "com/acme/Names.class").lastModified();
+    long resourceStamp = new File(classes, "com/acme/names.properties").lastModified();
     // The short pause means a rewritten class file would carry a later time stamp than the one
     // recorded.
     Thread.sleep(20);
     assertTrue(compiler.compile(new Context(null, project), false, true));
     assertEquals(stamp, new File(classes, "com/acme/Greeter.class").lastModified());
+    assertEquals(namesStamp, new File(classes, "com/acme/Names.class").lastModified());
+    assertEquals(resourceStamp, new File(classes, "com/acme/names.properties").lastModified());
+  }
+
+  @Test
+  void makeBringsEditedSourceAndResourceUpToDate(@TempDir File dir) throws Exception
+  {
+    Project project = newProject(dir);
+    File src = writeGreeterSources(dir);
+    Compiler compiler = Compiler.getCompiler();
+    assertTrue(compiler.compile(new Context(null, project), false, true));
+    File classes = new File(dir, "Model/classes");
+    assertEquals("hello", greeting(classes));
+
+    // The pause gives the edited files a later time stamp than anything the first make wrote.
+    Thread.sleep(20);
+    // Greeter stays as it is; only the class it calls and the resource change.
+    Files.writeString(new File(src, "Names.java").toPath(),
+      "package com.acme; class Names { String first() { return \"goodbye\"; } }");
+    Files.writeString(new File(src, "names.properties").toPath(), "first=goodbye");
+    assertTrue(compiler.compile(new Context(null, project), false, true));
+    assertEquals("goodbye", greeting(classes));
+    assertEquals("first=goodbye", Files.readString(new File(classes, "com/acme/names.properties").toPath()));
   }
 
   @Test
